The event-code enum says every code must be unique and that the millions digit gives the direction, but nothing enforces either rule. A duplicate or mistyped code compiles cleanly and only shows up later as a dispatch collision. There is also no way to turn a received integer back into its constant, or to ask which direction group or sub-group a code belongs to, without repeating the digit arithmetic by hand. Make the enum reject bad codes as soon as it loads, and let callers resolve codes and their groups from the enum itself.

The enum holds every integer code that crosses the bridge between native code, Flutter and Unity. Each constant passes its code to the constructor, which stores it in the public field value. The header comment describes the numbering scheme: the millions digit gives direction (1 for F, 3 for N, 4 for Unity), and the comment on the F block says the thousands digits form sub-groups. The comment on value says codes must be unique because NativeEventManager builds a code-to-constant map, and a duplicate would leave only the later constant reachable. I know NativeEventManager keys its dispatch map on type.value.

All of these rules live only in comments. If someone adds a constant with a repeated code, say a second entry at 3001105, the compiler accepts it and the enum loads. The collision would only appear at runtime as a handler bound to the wrong constant. A code with a slip in the leading digit, such as 2001005, is equally silent. No group owns it, yet nothing complains. This is the core weakness: the file's job is to be a consistent table of codes, and it cannot check itself.

Second, nothing in the enum turns a received integer back into a constant. Anything that gets a raw code from the bridge has to keep its own map or loop over values(). NativeEventManager probably does exactly that. The natural home for the lookup is the enum, built once from the same values that get validated.

Third, the direction grouping is worth exposing by code rather than by name, because the names are inconsistent. QueryAndroidFilePermission (3005005) and OpenAndroidFullFilePermissionView (3005006) sit in the 3xxxxxx block without the N prefix. OpenPohtoModal (4000002) is in the Unity block without a U prefix, while URequestLocale has one. Any caller that sorts events by the first letter of name() would misfile these. Deriving the group from value / 1000000 avoids that.

The plan is a static initializer that walks values() once. For each constant it checks that the millions digit maps to a known group and that no earlier constant already claimed the code. It fills a HashMap, wrapped as an unmodifiable map, behind a static fromValue(int). On a duplicate it throws IllegalStateException naming both constants and the code. On an unknown group it throws naming the constant and the code. A throw inside an enum's static initializer surfaces as ExceptionInInitializerError the first time anything touches the enum. That is early enough in practice, since the event managers register handlers on startup.

In an enum, all constants are constructed before any later static field initializer or static block runs. So values() is fully populated when the block executes. The static constants for the divisors are declared before the block and initialize in textual order, so they are ready too. The nested Group enum is its own class, so calling Group.fromDigit from the outer static block is safe.

For the group type I use a nested enum with constants F, N and UNITY, each carrying its digit, plus a fromDigit that returns null for anything else. I keep the names close to how the header already refers to the blocks rather than inventing new vocabulary. A plain int-returning method would also work, but it would push digit comparisons back onto every caller, which is the duplication I want to remove.

A single fromDigit check covers the range edges. Any value below 1000000 divides to 0 or less, and any value of 10000000 or more divides to 10 or higher. Neither is a known digit, so negative codes, too-short codes and eight-digit codes all fail the same check. No separate bounds test is needed.

getSubGroup returns value / 1000 % 1000, the thousands digits the F comment talks about. FGetGlassInfo (1002001) gives 2, FGetFirmwareState (1003001) gives 3, and FStartUnity (1000001) gives 0. One subtlety is the upgrade block. Its comment says numbering restarts at 3001101 inside the 3001xxx block, so NUpgradeAvailable reports sub-group 1, the same as NGlassPlug. That is correct by the scheme, but it should be stated so nobody expects a separate sub-group there. I extend that comment, the F comment, and the comments beside the unprefixed constants, so the documentation matches what the accessors return.

Some examples. Today fromValue does not exist, and resolving 1002005 takes a hand loop. With the new lines, fromValue(1002005) returns FSetBrightnessIndex, getGroup() returns F and getSubGroup() returns 2. fromValue(3005005) returns QueryAndroidFilePermission with group N and sub-group 5, although its name has no N. fromValue(2000001) returns null, since no constant carries that code and the initializer would have rejected one if it did. If a constant were declared at 1002005 next to FSetBrightnessIndex, class load would fail with a message naming both, where today it loads and one of them silently loses its dispatch slot.

The existing table has to pass the new checks, or the app breaks on load. I went through the codes. The F codes are all 1xxxxxx, the N block, including the two unprefixed permission entries, is all 3xxxxxx, and the Unity and UnityBi codes are all 4xxxxxx. The 3001101 to 3001111 range does not overlap 3001001 to 3001011, and the 3004xxx and 3005xxx entries are distinct. So the current enum loads as before.

What stays untouched matters for callers. The constant names, their order and their codes are unchanged, and value stays a public int with the same meaning. So regist, unregist, sendToFlutter, sendToUnity, the equality check in PermissionManager and the put on m_EventDispatch all behave as today. I deliberately do not make value final. It is public and not final now, and some code might assign it, so tightening it is a separate decision. I do note in its comment that the map is built once at class load, so a later reassignment would leave fromValue and the map out of step. The numbers on the wire are unchanged, so there is no protocol impact.

The new code needs imports for Collections, HashMap and Map. The header comment gets a short description of the lookup, the accessors and the load-time check, so it no longer reads as if the scheme were purely conventional. I leave NativeEventManager alone. It could probably switch to fromValue later, but that is outside this enum.

A test should pin down several things. Every constant round-trips through fromValue. Codes outside the table, such as 0, 2000001 and 10000000, return null. getGroup returns N for QueryAndroidFilePermission and OpenAndroidFullFilePermissionView and UNITY for OpenPohtoModal. getSubGroup gives 1 for both NGlassPlug and NUpgradeAvailable. A test can also assert that values().length equals the number of distinct codes, which guards the uniqueness rule from outside as well as in the initializer.

@@ -2,15 +2,22 @@
  * Lists the integer event codes exchanged between Android native code, Flutter and Unity. Each
  * constant stores its code in value. NativeEventManager uses that code as its dispatch key and as
  * the number sent across the bridge. The millions digit groups direction: 1xxxxxx for F events,
- * 3xxxxxx for N events, 4xxxxxx for Unity events.
+ * 3xxxxxx for N events, 4xxxxxx for Unity events. fromValue maps a received code back to its
+ * constant, getGroup reports the direction group and getSubGroup the thousands digits. Codes are
+ * checked when the class loads: a duplicate code or a code outside the known groups fails fast.
  */
 package com.taltenex.jnative;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NativeDataEventType {
 
 	/**
 	 * The thousands digits sub-group the F codes: 1000xxx base events, 1002xxx device intents,
-	 * 1003xxx firmware, 1004xxx permissions.
+	 * 1003xxx firmware, 1004xxx permissions. getSubGroup returns these thousands digits, so
+	 * FStartUnity reports 0 and FSetBrightnessIndex (1002005) reports 2.
 	 */
 	FStartUnity(1000001),
 	FUnityIsOpened(1000002),
@@ -91,7 +98,8 @@
 	NAudioModeChanged(3001011),
 
 	/**
-	 * The upgrade and USB events restart numbering at 3001101 within the 3001xxx block.
+	 * The upgrade and USB events restart numbering at 3001101 within the 3001xxx block. They share
+	 * sub-group 1 with the glass events above; only the last three digits set them apart.
 	 */
 	NUpgradeAvailable(3001101),
 	// 没有可用升级，例如当前软件就是最新版本
@@ -123,6 +131,8 @@
 	NFileOriginalReceive(3005003),
 	//iOS权限
 	NIOSPermission(3005004),
+	// QueryAndroidFilePermission and OpenAndroidFullFilePermissionView carry no N prefix, but
+	// their codes are 3xxxxxx, so getGroup reports N for them.
 	//查询权限
 	QueryAndroidFilePermission(3005005),
 	//打开更多文件权限界面
@@ -133,6 +143,7 @@
 
 
 	// UnityEvent
+	// Not every constant here has a U prefix (OpenPohtoModal); the 4xxxxxx code sets the group.
 	UnityEventReceiveStart(4000001),
 	OpenPohtoModal(4000002),
 
@@ -144,12 +155,81 @@
 	;
 
 	/**
+	 * The direction group of a code, taken from its millions digit. The group follows the code,
+	 * not the constant name.
+	 */
+	public enum Group {
+		F(1),
+		N(3),
+		UNITY(4);
+
+		public final int digit;
+
+		Group(int digit) {
+			this.digit = digit;
+		}
+
+		public static Group fromDigit(int digit) {
+			for (Group group : values()) {
+				if (group.digit == digit) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final int GROUP_DIVISOR = 1000000;
+	private static final int SUB_GROUP_DIVISOR = 1000;
+
+	/**
 	 * Each code must be unique, because NativeEventManager builds a code-to-constant map from
-	 * these values and a duplicate would leave only the later constant reachable.
+	 * these values and a duplicate would leave only the later constant reachable. The static
+	 * initializer below enforces this and throws when two constants share a code. The codes are
+	 * read once at class load, so value must not be reassigned afterwards.
 	 */
 	public int value;
+
+	private static final Map<Integer, NativeDataEventType> BY_VALUE;
+
+	static {
+		Map<Integer, NativeDataEventType> byValue = new HashMap<>();
+		for (NativeDataEventType type : values()) {
+			if (Group.fromDigit(type.value / GROUP_DIVISOR) == null) {
+				throw new IllegalStateException("NativeDataEventType " + type.name()
+						+ " has code " + type.value + " outside the known groups");
+			}
+			NativeDataEventType previous = byValue.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate NativeDataEventType code " + type.value
+						+ ": " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	NativeDataEventType(int val) {
 		this.value = val;
 	}
+
+	/**
+	 * Returns the constant carrying the given code, or null when no constant uses it.
+	 */
+	public static NativeDataEventType fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the direction group given by the millions digit of the code.
+	 */
+	public Group getGroup() {
+		return Group.fromDigit(value / GROUP_DIVISOR);
+	}
+
+	/**
+	 * Returns the thousands digits of the code, for example 2 for 1002005.
+	 */
+	public int getSubGroup() {
+		return value / SUB_GROUP_DIVISOR % SUB_GROUP_DIVISOR;
+	}
 }
